ETSISignatureInfo works out which kind of signer it holds again and again. The parsing methods take a plain Object, test its type before almost every value they read, and carry a run-time guard for types that neither constructor accepts. Any further value has to be written twice, and a forgotten branch shows only as a failed cast. Rework the parsing so that the signer kind is settled once, on construction, and the compiler insists that both kinds are covered. Parsed values, their order, the constructors, the exceptions and their texts must stay as they are.

The constructors of this class are precise: one takes a SignerInfo, the other a CounterSignature. Both then call parseSignature, whose parameter is declared as Object, and the knowledge is lost at that point. Everything that follows has to win it back with instanceof tests and casts.

In the present code that happens for the signer identifier, for the signing time attribute, for the message digest attribute, for the signed digest itself, for the content file name, and once more inside getTimeStamps for the unsigned attributes. Apart from the file name, each of these is a pair of branches that differ only in the cast. The reader has to compare the halves by eye to be sure that nothing else differs.

The cost shows when the class grows. If somebody reads one more attribute and writes only the SignerInfo half, the compiler accepts it, and the first counter signature ends in a ClassCastException. The verifier builds these objects from both kinds, and also from counter signatures on counter signatures, so the second half is not a rare path.

The guard checkSignerType is a symptom of the same thing. Given the constructor signatures, a wrong type cannot arrive at all. The only value that can still trip it is null, because instanceof is false for null. So today a null signer gives an IllegalArgumentException with the text "SignerInfo or CounterSignature object expected", before signatureId is assigned. That is observable behaviour, and I want to keep it even though the type test itself goes.

My plan is a small private abstraction nested in the class, SignerAdapter, with one subclass per signer type. Each constructor wraps its argument in the matching subclass and hands that to parseSignature, which then reads straight through with no type test. The abstract methods are exactly the reads that parsing needs: the signer identifier, one signed attribute, the unsigned attributes for an object id, the reference built from the signed digest, and the content file name. A read added there later does not compile until both subclasses answer it.

I considered two lighter ways. Overloading parseSignature and getTimeStamps for the two types removes the casts but doubles the whole parsing sequence, which is worse than doubling single reads. Moving each instanceof pair into its own helper method makes parseSignature shorter, yet it keeps Object, the casts and the guard, so a missed branch stays invisible to the compiler. A shared supertype would be nicest, but the two classes belong to the CMS library, so the common shape has to live on our side.

An abstract class suits this better than an interface because of the null case. Its constructor takes the signer and throws the same IllegalArgumentException with the same text when it is null, so the check stands in one place for both subclasses. The adapter is created while the arguments for parseSignature are being evaluated, so the exception still comes before any parsing and before the signature id is stored.

The file name is the one read where the two kinds really differ. Now the assignment is skipped for a counter signature and contentFileName keeps its initial null. Afterwards the counter signature subclass returns null explicitly, and parseSignature assigns whatever it gets. The result is the same, and the rule sits next to the type it concerns. findContentFileName has to become static so that a static nested class can call it, and it still takes a SignerInfo.

The digest needs some thought too. I have the adapter return a finished SignedDataReference rather than the raw digest, since the present code passes the digest straight into that constructor and does nothing else with it. The presence test on the messageDigest attribute stays in parseSignature, so without that attribute no reference is created and the list stays empty, as now.

Take a counter signature with signature id 3, a messageDigest attribute and no signingTime. Under the present lines the identifier, both attributes and the digest each go through an else branch; signingTime ends as null, one reference is added, and the file name is never looked for. Under the new lines the counter signature subclass answers the same calls on the same object, signingTime is again null, the list again holds one reference, and the file name is null because the subclass says so.

Take a null SignerInfo with the same id as a second example. Today parseSignature calls checkSignerType first, both instanceof tests are false, and the IllegalArgumentException leaves the constructor. With the adapter, creating the SignerInfo subclass runs the null test in its superclass constructor and throws the same exception type and message. A caller cannot tell the two apart except by the stack trace.

Checked exceptions need care, since the adapter methods sit between the library calls and methods with fixed throws clauses. getTimeStamps declares CMSParsingException and CodingException, so the adapter method for unsigned attributes declares just those two. The file name method declares only CodingException, like findContentFileName. The remaining reads declare CMSException and CodingException, which parseSignature already lets through, so neither constructor has to declare anything new.

Several comments become false and have to move with the code: the file header, which says that parseSignature branches on the signer type, the description of parseSignature, which explains why it takes Object, and the remark on the file name. The local attr variable can be declared where the signing time is read, because the null assigned to it at the top, and again before each lookup, only served the branches. The sorting of time stamps and the loops that encode them are not part of the problem, so I leave them alone.

Tests should pin the equivalence and not the new structure. One signed sample with a counter signature, read through both constructors, should give the expected certificate, signing time, single digest reference and time stamp lists, with a file name on the top-level signer only. It also confirms that a CounterSignature is never treated as a SignerInfo by inheritance, which the existing remark about the null file name already implies. Two short cases with a null signer, one per constructor, should expect the IllegalArgumentException and its text.

@@ -1,7 +1,8 @@
 /*
  * Reads one signature or counter signature from a CMS SignedDataStream into a fixed summary,
- * parsing it eagerly in the constructor. parseSignature branches on whether it holds a SignerInfo
- * or a CounterSignature and collects the signer certificate, the signing time, a message digest
+ * parsing it eagerly in the constructor. Each constructor wraps its SignerInfo or CounterSignature
+ * in the matching SignerAdapter, and parseSignature reads the adapter without asking which type is
+ * behind it. It collects the signer certificate, the signing time, a message digest
  * reference, the content file name (for SignerInfo only) and two sorted lists of encoded time
  * stamps. Counter signatures beneath this one are not read here; callers attach them afterwards
  * through addCounterSignature. The getters hand out the internal lists themselves.
@@ -70,32 +71,23 @@
 
   ETSISignatureInfo(SignedDataStream signedData, SignerInfo si, int signatureId) throws CMSException, CodingException,
       UniETSIException {
-    parseSignature(signedData, si, signatureId);
+    parseSignature(signedData, new SignerInfoAdapter(si), signatureId);
   }
 
   ETSISignatureInfo(SignedDataStream signedData, CounterSignature cs, int signatureId) throws CMSException, CodingException,
       UniETSIException {
-    parseSignature(signedData, cs, signatureId);
-  }
-
-  /**
-   * Takes Object so that both signer types share one path. checkSignerType rejects any other type
-   * with IllegalArgumentException before any field is set.
-   */
-  private void parseSignature(SignedDataStream signedData, Object si, int signatureId) throws UniETSIException, CodingException,
+    parseSignature(signedData, new CounterSignatureAdapter(cs), signatureId);
+  }
+
+  /**
+   * Reads every value through the adapter, so that both signer types share one path. By the time
+   * this runs, the adapter has already refused a null signer with IllegalArgumentException.
+   */
+  private void parseSignature(SignedDataStream signedData, SignerAdapter signer, int signatureId) throws UniETSIException, CodingException,
       CMSException, CMSParsingException {
-    checkSignerType(si);
-
     this.signatureId = signatureId;
-
-    Attribute attr = null;
     
-    CertificateIdentifier certificateIdentifier = null;
-    if(si instanceof SignerInfo){
-    	certificateIdentifier = ((SignerInfo)si).getSignerIdentifier();
-    }else{
-    	certificateIdentifier = ((CounterSignature)si).getSignerIdentifier();
-    }
+    CertificateIdentifier certificateIdentifier = signer.getSignerIdentifier();
     // Any failure to resolve the certificate becomes CERTIFICATE_NOT_FOUND with the identifier
     // text as its detail; the original cause is only logged.
     try {
@@ -105,12 +97,7 @@
       throw new UniETSIException(PKIErrorCode.CERTIFICATE_NOT_FOUND, certificateIdentifier.toString());
     }
 
-    attr = null;
-    if(si instanceof SignerInfo){
-    	attr = ((SignerInfo)si).getSignedAttribute(ObjectID.signingTime);
-    }else{
-    	attr = ((CounterSignature)si).getSignedAttribute(ObjectID.signingTime);
-    }
+    Attribute attr = signer.getSignedAttribute(ObjectID.signingTime);
     // A missing signingTime attribute leaves signingTime null, which getSigningTime then returns.
     if (attr != null) {
       this.signingTime = ((SigningTime) attr.getAttributeValue()).get();
@@ -118,38 +105,25 @@
       this.signingTime = null;
     }
     
-    attr = null;
-    if(si instanceof SignerInfo){
-    	attr = ((SignerInfo)si).getSignedAttribute(ObjectID.messageDigest);
-    }else{
-    	attr = ((CounterSignature)si).getSignedAttribute(ObjectID.messageDigest);
-    }
+    attr = signer.getSignedAttribute(ObjectID.messageDigest);
     // At most one reference is added, built from the signed digest, and only when a messageDigest
     // signed attribute is present; otherwise the list stays empty.
     if (attr != null) {
-    	if(si instanceof SignerInfo){
-    		SignedDataReference signedDataReference = new SignedDataReference(((SignerInfo)si).getSignedDigest());
-    		signedDataReferences.add(signedDataReference);
-    	}else{
-    		SignedDataReference signedDataReference = new SignedDataReference(((CounterSignature)si).getSignedDigest());
-    		signedDataReferences.add(signedDataReference);
-    	}
-    }
-
-    // Only top-level signers are searched for a file name, so contentFileName stays null for a
-    // counter signature.
-    if(si instanceof SignerInfo){
-    	this.contentFileName = findContentFileName((SignerInfo) si);
-    }
+      signedDataReferences.add(signer.createSignedDataReference());
+    }
+
+    // Only top-level signers are searched for a file name; the adapter of a counter signature
+    // answers null.
+    this.contentFileName = signer.getContentFileName();
 
     // Signature time stamps come from the standard timeStampToken unsigned attribute, and archive
     // time stamps from the project's archiveTimestamp OID.
-    List<TimeStampToken> tsTokens = getTimeStamps(si, ObjectID.timeStampToken);
+    List<TimeStampToken> tsTokens = getTimeStamps(signer, ObjectID.timeStampToken);
     for (TimeStampToken timeStampToken : tsTokens) {
       signatureTimeStamps.add(timeStampToken.getEncoded());
     }
 
-    List<TimeStampToken> tsArchivalTokens = getTimeStamps(si, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp);
+    List<TimeStampToken> tsArchivalTokens = getTimeStamps(signer, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp);
     for (TimeStampToken timeStampToken : tsArchivalTokens) {
       archiveTimeStamps.add(timeStampToken.getEncoded());
     }
@@ -159,17 +133,10 @@
    * Returns an empty list when the attribute is absent. Otherwise it turns each attribute value
    * into a TimeStampToken and sorts the result.
    */
-  private List<TimeStampToken> getTimeStamps(Object si, ObjectID objId) throws CMSParsingException, CodingException {
-    checkSignerType(si);
-
+  private List<TimeStampToken> getTimeStamps(SignerAdapter signer, ObjectID objId) throws CMSParsingException, CodingException {
     List<TimeStampToken> tsTokens = new ArrayList<TimeStampToken>();
-    Attribute[] attrArray = null;
     
-    if(si instanceof SignerInfo){
-    	attrArray = ((SignerInfo)si).getUnsignedAttributes(objId);
-    }else{
-    	attrArray = ((CounterSignature)si).getUnsignedAttributes(objId);
-    }
+    Attribute[] attrArray = signer.getUnsignedAttributes(objId);
     
 
     if (attrArray != null) {
@@ -186,7 +153,7 @@
    * pass overwrites the name. A name that is null, empty or only whitespace falls back to the
    * signedFilename attribute, where the last one also wins.
    */
-  private String findContentFileName(SignerInfo si) throws CodingException {
+  private static String findContentFileName(SignerInfo si) throws CodingException {
     String contentFileName = null;
 
     Attribute[] signedAttributes = si.getSignedAttributes(ObjectID.contentHint);
@@ -273,12 +240,108 @@
   }
 
   /**
-   * Guard shared by parseSignature and getTimeStamps before they cast the Object to one of the two
-   * signer types.
-   */
-  private void checkSignerType(Object si) {
-    if (!(si instanceof SignerInfo || si instanceof CounterSignature)) {
-      throw new IllegalArgumentException("SignerInfo or CounterSignature object expected");
+   * The reads that parsing makes on a signer, whichever type it is. A further read is declared here
+   * once, and the compiler then asks for it in both subclasses.
+   */
+  private abstract static class SignerAdapter {
+
+    /**
+     * Refuses a null signer, so that parseSignature never starts without one.
+     */
+    SignerAdapter(Object signer) {
+      if (signer == null) {
+        throw new IllegalArgumentException("SignerInfo or CounterSignature object expected");
+      }
+    }
+
+    abstract CertificateIdentifier getSignerIdentifier() throws CMSException, CodingException;
+
+    abstract Attribute getSignedAttribute(ObjectID objId) throws CMSException, CodingException;
+
+    abstract Attribute[] getUnsignedAttributes(ObjectID objId) throws CMSParsingException, CodingException;
+
+    /**
+     * Builds the reference from the signed digest. Called only when the signer has a messageDigest
+     * signed attribute.
+     */
+    abstract SignedDataReference createSignedDataReference() throws CMSException, CodingException;
+
+    /**
+     * Returns null when the signer names no content file.
+     */
+    abstract String getContentFileName() throws CodingException;
+  }
+
+  private static class SignerInfoAdapter extends SignerAdapter {
+
+    private final SignerInfo signerInfo;
+
+    SignerInfoAdapter(SignerInfo signerInfo) {
+      super(signerInfo);
+      this.signerInfo = signerInfo;
+    }
+
+    @Override
+    CertificateIdentifier getSignerIdentifier() throws CMSException, CodingException {
+      return signerInfo.getSignerIdentifier();
+    }
+
+    @Override
+    Attribute getSignedAttribute(ObjectID objId) throws CMSException, CodingException {
+      return signerInfo.getSignedAttribute(objId);
+    }
+
+    @Override
+    Attribute[] getUnsignedAttributes(ObjectID objId) throws CMSParsingException, CodingException {
+      return signerInfo.getUnsignedAttributes(objId);
+    }
+
+    @Override
+    SignedDataReference createSignedDataReference() throws CMSException, CodingException {
+      return new SignedDataReference(signerInfo.getSignedDigest());
+    }
+
+    @Override
+    String getContentFileName() throws CodingException {
+      return findContentFileName(signerInfo);
+    }
+  }
+
+  private static class CounterSignatureAdapter extends SignerAdapter {
+
+    private final CounterSignature counterSignature;
+
+    CounterSignatureAdapter(CounterSignature counterSignature) {
+      super(counterSignature);
+      this.counterSignature = counterSignature;
+    }
+
+    @Override
+    CertificateIdentifier getSignerIdentifier() throws CMSException, CodingException {
+      return counterSignature.getSignerIdentifier();
+    }
+
+    @Override
+    Attribute getSignedAttribute(ObjectID objId) throws CMSException, CodingException {
+      return counterSignature.getSignedAttribute(objId);
+    }
+
+    @Override
+    Attribute[] getUnsignedAttributes(ObjectID objId) throws CMSParsingException, CodingException {
+      return counterSignature.getUnsignedAttributes(objId);
+    }
+
+    @Override
+    SignedDataReference createSignedDataReference() throws CMSException, CodingException {
+      return new SignedDataReference(counterSignature.getSignedDigest());
+    }
+
+    /**
+     * Always null, because a counter signature is not searched for a file name.
+     */
+    @Override
+    String getContentFileName() throws CodingException {
+      return null;
     }
   }
 
